The check that a workflow report is dropped while its switch is off can pass even when the report is sent. The test turns the switch back on straight after the r1 report and counts requests the moment r2 arrives, so an r1 call that is merely slow goes unnoticed. The test should fail whenever r1 is sent, early or late, and should say why.

The test turns workflowTrackSwitch off, reports r1, turns the switch on in the very next statement, reports r2, takes one request with a five second limit and then compares server.requestCount with 2. The comment above that count says it proves r1 was dropped and did not just arrive late. It does not prove that. The count is a snapshot taken as soon as r2 has been received and its method, path and body checked, and a request still on its way at that instant is not in it. The timed takeRequest calls suggest that reports leave on another thread, so the order of arrival is probably not guaranteed.

Suppose the switch were ignored and r1 went out, but reached the server a little after r2. Under the present lines the request taken is POST /w with requestId r2, the body matches, the count reads 2 for the GET and r2, and the test passes with the fault in place. With a wait after r1, the same r1 request is taken from the server within that wait, the null check fails, and the message says a report was sent while the switch was off. If r1 happens to arrive first, the present test does fail, but as a mismatch between two JSON strings, which says little about the switch.

There is a second hazard in flipping the switch at once. If the sending side reads it on its own thread, which I would still have to check, r1 could find it already on and be sent through no fault of the gate. Waiting while the switch is still off removes that race too, so the wait belongs between the r1 report and set(true), not only at the end. A longer pause before the final count alone would catch a late r1 but would keep this ambiguity.

I prefer takeRequest with a limit over a plain sleep, because it returns as soon as something arrives and the failure then shows the offending request. A small local function pairs that null check with the request count, since the same question comes up twice: after r1, where only the GET may have arrived and the count is 1, and after r2, where the count is 2. The second use keeps the existing total and makes it meaningful, since a duplicate of r2 also gets time to show up.

The limit has to be a compromise. One second is generous for a local server, and a passing run spends it twice, so the test becomes about two seconds slower. A request delayed beyond that could still slip by, as absence can only be observed for a bounded time. The r2 assertions on method, path and body stay as they are, and assertNull needs its import. What the test should pin down is that nothing arrives while the switch is off, and exactly one POST after it is on.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +62,29 @@
         val get = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("GET /t?a=7&c=3&m=no%20fill", "${get.method} ${get.path}")
 
-        // With the switch off the r1 report must send nothing, so the next request taken off the
-        // server is the r2 one.
+        // A request may reach the server some time after it was reported, so a count taken at once
+        // proves nothing about a call that should not happen. This gives a stray request a second
+        // to arrive before the total is compared.
+        fun assertNothingMoreSent(why: String, expectedTotal: Int) {
+            assertNull(why, server.takeRequest(1, TimeUnit.SECONDS))
+            assertEquals(why, expectedTotal, server.requestCount)
+        }
+
+        // With the switch off the r1 report must send nothing. The wait comes before the switch is
+        // turned on again, so that r1 has its whole chance to be sent while the switch is off.
         FeatureSwitch.workflowTrackSwitch.set(false)
         MediaFailedEvent(TrackAdRequest().apply { requestId = "r1" }).trackIfEnabled("ad1", server.url("/w").toString())
+        assertNothingMoreSent("a report was sent while the workflow switch was off", 1)
+
+        // With the switch on the r2 report is sent, and it is the next request the server sees.
         FeatureSwitch.workflowTrackSwitch.set(true)
         MediaFailedEvent(TrackAdRequest().apply { requestId = "r2" }).trackIfEnabled("ad1", server.url("/w").toString())
         val post = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /w", "${post.method} ${post.path}")
         assertEquals("[{\"scene\":\"MEDIA-ADS-FAILED\",\"mediaId\":\"hn_app_1\",\"sdkVersion\":\"1.0.28.301\",\"data\":{\"requestId\":\"r2\"}}]",
             post.body.readUtf8())
-        // Two requests in all confirms that the r1 report was dropped and did not just arrive
-        // late.
-        assertEquals(2, server.requestCount)
+        // Two requests in all: the GET and the r2 POST, with neither a late r1 nor a second r2.
+        assertNothingMoreSent("a request arrived after the r2 report", 2)
         server.shutdown()
 
         fun track(id: String, body: String) = AdTrack().apply { setId(id); this.body = body }
